When a photo fails to load in the full-screen viewer, the progress bar disappears and the user is left on a black screen. Nothing says that the load failed, and the only way to try again is to leave and reopen the photo. After a failure, the screen should offer a visible way to load the same photo again, for remote URLs and content Uris alike, with the progress bar showing during each attempt. If the screen is opened with no image at all, the progress bar should not spin forever. Existing callers must keep working unchanged.

The screen currently has one visible signal for loading, which is loadingProgressBar. initialize makes it visible and builds the request. The listener then calls loadingProgressBar.invisible() in onLoadFailed and in onResourceReady. The two callbacks therefore have the same effect on the progress bar, and only the arrival of the bitmap tells a success from a failure. After a failure there is no bitmap, so what remains is the black window background and the app bar button.

The second half of the problem is that the load belongs to initialize. The request is built right after the window and app bar setup, inside the same function, so no other code in the class can start it again. A retry needs the loading part to be callable by itself, without repeating the setup of the background, the status bar and the app bar. I therefore end initialize after the view setup and let the rest become a private loadPhoto function, which initialize calls once and each retry calls again.

A related gap sits in the same place. The comment on ossUrl says that a missing extra becomes the empty string and counts as "no URL to load", and picUri is null when "arg2" is absent. With neither source present, no request is started and neither callback runs, yet the progress bar has already been made visible. It then spins until the user leaves. Since loadPhoto becomes the one owner of the loading state, it should settle this case too.

For the retry control I want a separate view rather than a second meaning for a tap on completionPhoto. Taps reported by the photo's listeners close the screen today. If the same tap sometimes closed and sometimes reloaded, the result would depend on hidden state. There are also two tap listeners, and one touch on the image could plausibly reach both, so a reload from the first could be followed by a close from the second. A separate button leaves both listeners as they are.

The button is an ImageView built in code and placed with addContentView, centred through FrameLayout.LayoutParams. This keeps the whole feature in the activity and leaves the layout resource alone. The icon is the platform's ic_menu_rotate, tinted white with the same forColor call that the app bar button uses, so it stands out on the black background. I prefer an icon to a message because a message belongs in translated string resources, and hard-coded text here would be wrong for some users. The cost is that the button has no content description yet, which should follow once a suitable string exists.

The button needs a comfortable touch area, so I give it a side of 72 dp and a padding of 16 dp, both converted with the display density. At a density of 3.0 that means 216 pixels for the side and 48 pixels for the padding, which leaves 120 pixels for the icon. At a density of 2.0 the values are 144 and 32. The numbers become private constants in the companion object, so callers see nothing new there.

Take a non-empty ossUrl whose host cannot be reached. Under the present lines the progress bar appears, onLoadFailed hides it, and the screen stays black. Under the new lines onLoadFailed also sets retryButton to View.VISIBLE. A tap on it calls loadPhoto, which sets the button to View.GONE, shows the progress bar and requests the same source again. If the host answers this time, the bitmap is delivered as it would have been on the first attempt. If it does not, the button comes back, and the user can repeat this as often as they like.

Now take ossUrl equal to "" with picUri null. Today the progress bar is shown and nothing ever hides it. In the new version loadPhoto checks for exactly this combination, hides the progress bar and returns before building a request. I do not offer the retry button in this case, because the extras of the launching Intent do not change and another attempt would end the same way. The app bar button still closes the screen.

I considered repeating the load automatically from onLoadFailed, but that is the wrong place for it. Glide does not allow a new load to be started from inside a RequestListener callback, and an automatic loop would keep using the network for an image that may no longer exist. Leaving the decision to the user avoids both problems. Both callbacks keep returning false, so Glide's own handling of the bitmap or the error continues.

Success has to hide the button as well, even though loadPhoto already hides it before each attempt. Glide can restart a failed request by itself, for example when the activity is started again or connectivity returns. Such a restart does not pass through loadPhoto, so the button may still be visible when the bitmap arrives. Setting it to View.GONE in onResourceReady keeps it from covering a photo that has loaded. A quick second tap is harmless, because the first one removes the button before the next touch can reach it.

Callers are not affected. The report analysis fragments open this screen through showPhoto with a context and a picture, and neither overload changes its signature or its extras. A few comments do have to move with the code: the file header and the note on ossUrl name initialize as the reader of the extras, and that becomes loadPhoto. The header should also describe the retry button and the case where neither extra is set.

A test should pin down the visible state after each outcome. A failing source should leave the progress bar hidden and the retry button visible, and a tap on the button should reverse both while the load runs. A later success should hide both, including a success that arrives without a tap. The same checks should run once with a URL string and once with a Uri. Opening the screen with an empty string should show neither the progress bar nor the button, and taps on a loaded photo should still close the screen.

@@ -2,8 +2,10 @@
  * Shows one image full-screen on a black background, loaded either from a remote URL string or
  * from a content Uri passed in the launching Intent. The two companion showPhoto overloads each
  * put one of these under "arg1" or "arg2", and the lazy properties read them back the first time
- * initialize touches them. A progress bar stays visible until the image loader reports success or
- * failure. Pressing the app bar button or tapping the photo closes the screen.
+ * loadPhoto touches them. A progress bar stays visible until the image loader reports success or
+ * failure. After a failure a retry button is shown, and pressing it loads the same image again.
+ * With neither extra set there is nothing to load, so the progress bar is hidden right away.
+ * Pressing the app bar button or tapping the photo closes the screen.
  */
 package com.mellabex.health.common
 
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -26,7 +32,19 @@
 
 class ShowPhotoActivity : CommonActivity(){
 
-    // A missing extra becomes the empty string, which initialize treats as "no URL to load".
+    // Offered after a failed load. initialize lays it over the layout, and it stays hidden until
+    // the listener in loadPhoto reports a failure.
+    private val retryButton: ImageView by lazy {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val iconColor = forColor(R.color.white)
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(iconColor)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+    // A missing extra becomes the empty string, which loadPhoto treats as "no URL to load".
     private val ossUrl: String by lazy { intent.getStringExtra("arg1")?:"" }
     // Null when "arg2" is absent; the extra holds the Uri as a string, so it is parsed back here.
     private val picUri: Uri? by lazy {
@@ -42,10 +60,30 @@
         appBarLeftButton.setColorFilter(forColor(R.color.white))
         appBarLeftButton.setBackgroundResource(R.drawable.shape_alpha_black_circle)
         appBarLeftButton.setColorFilter(forColor(R.color.white))
+        val retrySize = (RETRY_SIZE_DP * resources.displayMetrics.density).toInt()
+        addContentView(
+            retryButton,
+            FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER)
+        )
+        loadPhoto()
+    }
+
+    /**
+     * Loads the image named by the launching Intent. Called once when the screen opens and again
+     * each time the retry button is pressed.
+     */
+    private fun loadPhoto() {
+        retryButton.visibility = View.GONE
+        if(ossUrl.isEmpty() && picUri == null){
+            // No request is started, so no callback would ever hide the progress bar.
+            loadingProgressBar.invisible()
+            return
+        }
         loadingProgressBar.visible()
-        // One request builder serves both possible loads, and its listener hides the progress bar
-        // on either outcome. Returning false from both callbacks leaves the loader's default
-        // handling in place, so the bitmap or the error is still delivered to the view.
+        // One request builder serves both possible loads. Its listener hides the progress bar on
+        // either outcome and offers retryButton after a failure. Returning false from both
+        // callbacks leaves the loader's default handling in place, so the bitmap or the error is
+        // still delivered to the view.
         val glideRequest = ImageKit.with(this).asBitmap().addListener(object :RequestListener<Bitmap>{
             override fun onLoadFailed(
                 e: GlideException?,
@@ -54,6 +92,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 loadingProgressBar.invisible()
+                retryButton.visibility = View.VISIBLE
                 return false
             }
 
@@ -65,6 +104,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 loadingProgressBar.invisible()
+                // The loader can restart a failed request by itself, without passing loadPhoto.
+                retryButton.visibility = View.GONE
                 return false
             }
         })
@@ -86,6 +127,10 @@
         appBarLeftButton.setOnClickListener {
             onBackPressedSupport()
         }
+        // loadPhoto hides the button at once, so a quick second tap does not start another load.
+        retryButton.setOnClickListener {
+            loadPhoto()
+        }
         // Taps reported by either listener close the screen the same way the back button does.
         completionPhoto.setOnViewTapListener { _, _, _ ->
             onBackPressedSupport()
@@ -96,6 +141,10 @@
     }
 
     companion object {
+
+        // Side length of the retry button, including the padding around its icon.
+        private const val RETRY_SIZE_DP = 72
+        private const val RETRY_PADDING_DP = 16
 
         /**
          * Opens the viewer for a remote URL, which is read back through ossUrl.
